The DBF export can produce field names that many dBase readers refuse. Column names are reduced to ASCII letters, digits and underscores, but nothing ensures the result begins with a letter, which dBase requires. A column such as "_id" keeps its underscore, a name starting with an accented letter like "čas" becomes "_as", a name starting with a digit keeps the digit, and an empty column name gives an empty field name. Every field name in the exported table should begin with a letter, while names that are already valid stay exactly as they are today.

`fieldName` builds the DBF field name for a column in three steps. It replaces every character outside `[A-Za-z0-9_]` with an underscore. It cuts the result to `MAX_NAME_LENGTH`, which is 10. Then it appends a number until the upper-cased name is not yet in `usedNames`. That covers the character set, the length and uniqueness. It does not cover the rule that a dBase field name begins with a letter. The first character can be an underscore, either taken from the column or produced by the replacement, or it can be a digit. The name can also be empty if the column name is empty.

The replacement step makes the problem more common. Columns in this program probably come from XML element or attribute names, so non-ASCII letters are likely in Czech data. Any column that starts with such a letter ends up starting with an underscore: "čas" becomes "_as" and "účet" becomes "__et". The export writes these names without complaint. The trouble only shows up later, in the program that opens the table, and some readers reject the whole table or the field. An empty name is worse. `DBFField` probably refuses it when it is constructed, so the export would fail instead of producing a bad file.

My fix is to put a fixed letter in front of any name that does not already begin with an ASCII letter. The check runs after the character replacement, so the only things it can see at the start are a letter, a digit, an underscore, or nothing. I test with `name.matches("[A-Za-z].*")`. This is false for an empty string, so the empty case needs no separate branch. The `.` in the pattern cannot miss a line break, because none can survive the replacement. The prefix is one letter, "F", kept in a constant next to the other limits so it is obvious and easy to change.

I considered two other approaches. One is to drop leading underscores and digits until a letter appears. That fails for names made only of digits or underscores, and it makes more unrelated columns collapse to the same name. For example, "_id" and "id" would both become "id" and one would need a number. The other is to replace the bad first character with a letter. That throws information away: "1st" would become "Fst". Prefixing keeps the whole original, so a reader can still recognise the column.

The prefix has to be added before truncation. Otherwise a 10-character name would grow to 11. With the prefix first, the existing cut to `MAX_NAME_LENGTH` still holds. Collisions need nothing new. If a prefixed name equals another column's name, as in "_as" next to a real column "F_as", the existing numbering loop renames the later one exactly as it does for any other clash, and its truncation logic still respects the limit.

Some examples of present and new results. Column "_id" gives "_id" today and "F_id" afterwards. "čas" gives "_as" today and "F_as" afterwards. "1234567890abc" is cut to "1234567890" today. Afterwards it is prefixed to "F1234567890abc" and then cut to "F123456789". The empty column name gives "" today, which probably fails in `DBFField`, and "F" afterwards. A name that already begins with a letter, such as "Name" or "longcolumnname", goes through the same steps as before and comes out unchanged, so tables that were valid before keep their field names.

The class comment describes which dBase limits the writer enforces, so it gains a sentence about the leading letter. `fieldName` gets a short comment stating everything it guarantees: the character set, the leading letter, the length and case-insensitive uniqueness. Nothing else changes. The field types and lengths, the value cutting, the record order and the encoding handling used by the caller that sets the encoding are all untouched.

A test should fix the expected output for these cases: a leading underscore, a leading digit, a non-ASCII first letter, the empty name, a long name that starts with a digit (to check that the prefix comes before truncation), and a prefixed name that collides with an existing column (to check that numbering still applies and stays within 10 characters). It should also confirm that names already starting with a letter are unaffected.

@@ -25,12 +25,15 @@
 /**
  * XML export to a dBase (DBF) table: one character field per column, one record per element.
  * dBase limits field names to 10 characters and texts to 254 bytes; longer names are shortened
- * (and numbered when two collide), longer texts cut.
+ * (and numbered when two collide), longer texts cut. A field name must also begin with a letter;
+ * names that would begin with a digit or an underscore, or be empty, get a leading letter.
  */
 public class Xml2DbfWriter implements XmlConversionWriter {
 
 	private static final int MAX_NAME_LENGTH = 10;
 	private static final int MAX_TEXT_LENGTH = 254;
+	/** Put in front of field names that do not begin with a letter. */
+	private static final String NAME_PREFIX = "F";
 
 	private Charset encoding;
 
@@ -96,8 +99,16 @@
 		return value.substring(0, chars.position());
 	}
 
+	/**
+	 * A valid dBase field name for the column, unique (ignoring case) among usedNames: only ASCII
+	 * letters, digits and underscores, beginning with a letter, at most MAX_NAME_LENGTH characters.
+	 */
 	private static String fieldName(String column, Set<String> usedNames) {
 		String name = column.replaceAll("[^A-Za-z0-9_]", "_");
+		// dBase and most readers reject names that begin with anything but a letter
+		if (!name.matches("[A-Za-z].*")) {
+			name = NAME_PREFIX + name;
+		}
 		if (name.length() > MAX_NAME_LENGTH) {
 			name = name.substring(0, MAX_NAME_LENGTH);
 		}
